The kind of ad a banner container may show is fixed when the manager is started. If the layout changes afterwards, for example because a rotated screen no longer has room for a rectangle, the only way to choose another kind is to start the manager again, which also repeats its lifecycle setup. Let callers switch the allowed kind on a running manager. An ad that still fits should stay up. One that no longer fits should go at once, even if a replacement has to wait. Backfill ads fit everywhere. Switching before the manager is started should fail with a clear message.

The manager keeps the allowed kind of ad in the private `adType` field, and `start` is the only function here that takes a value for it from outside. `start` does two things together: it stores the type and it calls `super.initialize(owner)`. A screen that only wants to change the type therefore has to go through the owner setup again. `initialize` probably registers a lifecycle observer, so a second call is at best wasted work and at worst a duplicate registration.

The need is real because the three `AdType` values describe different spaces on screen. A container started with `BannerAndRectangle` can be holding a rectangle when its layout shrinks to banner height. The type field is read in `loadAd`, where it selects between `nextMixed`, `nextRectangle` and `nextBanner`. Storing a new value is therefore enough for future ads, but it does nothing about the ad that is already up.

That second half decides the design. I could make `adType` publicly settable, but the misfitting rectangle would then stay until the next rotation. I could also call `loadAd` after every switch, but that throws away a good banner when the new type still allows banners, and it takes another ad from the controller for nothing. I want a separate `changeAdType` that compares the current ad with the new type and reloads only on a mismatch.

For the comparison, the manager has to know what shape the current adapter has, and nothing records that today. `loadAd` does know it briefly, because it branches on `BannerAdType` and `RectangleAdType` before it asks the factory for an adapter. I store the result there in `adapterShape`, as `AdType.Banner`, `AdType.Rectangle` or null. I write it before the adapter is handed over, because the coroutines run on `Dispatchers.Main.immediate`. A visibility result could arrive during that call and start another load, and a late write would then overwrite the newer shape.

The rule itself belongs on the enum. `accepts` returns true when the type is `BannerAndRectangle` or equals the given shape. I keep it `internal`, since only the manager needs it, and a private member of a nested enum would be out of reach for the enclosing class.

Two examples show the difference. Take a manager started with `BannerAndRectangle` that is showing a rectangle, so `adapterShape` is `Rectangle`, and let the layout ask for `Banner`. Today the caller can only run `start(owner, AdType.Banner)`, which stores the type and initializes again, with no comparison against the rectangle. With the new function, `Banner.accepts(Rectangle)` is false, so the rectangle is discarded and `loadAd` runs with `Banner` as the type. If the same manager is showing a banner instead, `Banner.accepts(Banner)` is true. The banner stays, and the next load goes to `nextBanner` rather than `nextMixed`.

A null shape covers two situations, and the right answer is the same in both. Either no adapter is up, in which case the next load simply reads the new type, or a backfill adapter is up. `createBackFillAdapter` takes no ad type, so a replacement backfill would be the same whichever kind is allowed. Tearing it down gains nothing and could leave the container empty, so I keep it until the normal rotation.

When the ad does not fit, I take it down before calling `loadAd` instead of leaving that to the swap to a new adapter. `loadAd` probably builds nothing while the owner is paused or the device is offline and only marks a reload as pending, which I still have to check. Relying on the swap alone would leave a rectangle in a banner-sized space for as long as the device stays offline. `discardAdapter` therefore releases the adapter, clears `adapter` and `adapterShape`, empties the container and sets it to `GONE`, so that no blank gap remains. The next adapter has to make the container visible again, and that belongs on the same check.

The order inside `discardAdapter` matters. The manager collects the adapter's visibility flow, and each emission is reported as a load or a failure. If releasing the adapter or removing its views made that flow emit false, a deliberate switch would be counted as a failed ad. I therefore cancel the children of `scopeContext` first. Its `SupervisorJob` stays alive, so the next adapter can still launch its own collector, whereas cancelling the whole scope would stop every later ad.

Calling `changeAdType` before `start` is a programming error. `adType` is `lateinit`, and silently storing a value would be misleading, because `start` overwrites it, with `Banner` if the caller passes no type. A `check` on `isInitialized` throws an `IllegalStateException` that says what to do. Passing the type already in force returns immediately, so a layout callback that fires repeatedly with the same value causes no reload.

Existing use is unaffected. `BannerAdContainer` holds the manager in a `lateinit` property, and the injector builds it with the same four constructor arguments, none of which change. `start` keeps its signature and its default. The comment on `adType` now has to mention the new function as well, and the header should describe the switch. All of this state is touched without locking, so the documentation asks for calls on the main thread, where the coroutines already run.

A test should use a fake factory and controller and start with `BannerAndRectangle`. With a rectangle up, switching to `Banner` should release that adapter exactly once, request one banner and report no failure. With a banner up, the same switch should release nothing and request nothing until the next load. The offline case should end with an empty, hidden container and no current adapter. Backfill should survive any switch, a repeated type should do nothing, and a call before `start` should throw.

@@ -2,7 +2,9 @@
  * Rotates banner and rectangle ads in one container view. loadAd asks the controller for the next
  * ad type and builds a matching adapter. updateAdapter then swaps out the old adapter and collects
  * the new adapter's visibility flow. Each emission stops the load timer and reports a load or a
- * failure to the AdManager base. Coroutines run on the main thread under a SupervisorJob.
+ * failure to the AdManager base. changeAdType switches the allowed ads while the manager runs and
+ * replaces the current ad only if it no longer fits. Coroutines run on the main thread under a
+ * SupervisorJob.
  */
 package com.selterex.app.ads
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -30,7 +33,12 @@
     enum class AdType {
         Banner,
         Rectangle,
-        BannerAndRectangle,
+        BannerAndRectangle;
+
+        /**
+         * Tells whether an ad of the given shape, Banner or Rectangle, may be shown under this type.
+         */
+        internal fun accepts(shape: AdType): Boolean = this == BannerAndRectangle || this == shape
     }
 
     private val scopeContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("Banner Ad")
@@ -38,8 +46,15 @@
 
     /**
      * Because this is lateinit, start must run before loadAd reads it, or the read throws.
+     * changeAdType checks for this and replaces the value later on.
      */
     private lateinit var adType: AdType
+    /**
+     * The shape of the current adapter, either Banner or Rectangle. It is null before the first
+     * adapter is built, after an adapter is discarded, and for a backfill adapter, which fits
+     * every type.
+     */
+    private var adapterShape: AdType? = null
     /**
      * The constructor throws ClassCastException unless view is a BannerAdContainer. After
      * releaseAds nulls it, observeVisibility emits nothing.
@@ -52,6 +67,43 @@
     fun start(owner: LifecycleOwner, adType: AdType = AdType.Banner) {
         this.adType = adType
         super.initialize(owner)
+    }
+
+    /**
+     * Changes which ads the container may show, without initializing the owner again. An ad that
+     * still fits stays until the next load. An ad that no longer fits is taken down at once and a
+     * new load is requested.
+     *
+     * Call this on the main thread, after start.
+     */
+    fun changeAdType(adType: AdType) {
+        check(this::adType.isInitialized) { "start must be called before changeAdType" }
+        if (this.adType == adType) {
+            return
+        }
+        Timber.v("changeAdType: ${this.adType} -> $adType")
+        this.adType = adType
+
+        // Without a shape there is no misfit: either no ad is up yet, or it is a backfill ad.
+        val shape = adapterShape
+        if (shape == null || adType.accepts(shape)) {
+            return
+        }
+        discardAdapter()
+        loadAd()
+    }
+
+    /**
+     * Takes the current ad down without a replacement and hides the container.
+     */
+    private fun discardAdapter() {
+        // Collection stops first, so that the release is not reported as a failed ad.
+        scopeContext.cancelChildren()
+        adapter?.release()
+        adapter = null
+        adapterShape = null
+        container?.removeAllViews()
+        container?.visibility = View.GONE
     }
 
     override fun onAdLoaded() {
@@ -97,6 +149,13 @@
                 AdType.Rectangle -> adController.nextRectangle()
                 else -> adController.nextBanner()
             }
+            // The shape is set before the adapter starts, because its first result may already
+            // trigger another load.
+            adapterShape = when (adType) {
+                is BannerAdType -> AdType.Banner
+                is RectangleAdType -> AdType.Rectangle
+                else -> null
+            }
             // Any type that is neither a banner nor a rectangle falls back to a backfill adapter.
             when (adType) {
                 is BannerAdType -> updateAdapter(adAdapterFactory.createBannerAdapter(adType))
